Today a single failed file download ends the whole data migration. The rest of that customer's files, and every customer after it, are never fetched, and the user only sees a generic "download failed" message. On a flaky mobile connection that is likely on a large library. Short network hiccups should be retried before anything is given up. A customer that still cannot be fetched should be skipped without stopping the others, and its local rooms left untouched. At the end, the user should learn which customers did not come down, so they know what to check or migrate again.

Right now the worker thread loops over every stored customer in `downloadCustomers` and calls `downloadRooms` for each one. That whole loop sits inside a single try block. Any exception from any customer jumps to the one catch at the bottom, which posts `onError` with `R.string.migrate_download_fail`. Whatever customer was being processed is abandoned part-way, and the remaining customers are never attempted. `onFinish` is only reached when every single download in the run succeeded.

The exception usually comes from `download`. That method builds one `FileDownloader` per URL and calls `download(url)` exactly once, with no second chance. It is called once for the room list and once for every non-deleted resource of every room. A single timeout on one photo of one customer is therefore enough to end the migration for everybody.

Two things follow from that design. First, a transient failure is treated as fatal; a retry a couple of seconds later would very likely succeed. Second, the failure is not contained. `downloadRooms` already has the right shape to isolate a customer. It only calls `mergeRoomList` after all of that customer's files are in, so a customer whose download throws never has its local room list touched. Nothing prevents the loop from simply moving on to the next customer, apart from where the try block happens to sit.

For the retry, I'll wrap the `FileDownloader` call in `download` in a loop of at most three attempts. Between attempts there is a pause that starts at two seconds and doubles, so a file that keeps failing costs at most two plus four seconds of waiting before it is given up. I'm putting the retry at the level of one file rather than one customer. Retrying a whole customer would download every file of that customer again for one flaky photo, and the per-file loop is where the cost of a failure is smallest. `download` is also used for the `.list.xml` itself, so the room list gets the same protection.

The pause must not make cancelling slow. The service's only cancellation signal is the volatile `stopped` flag that `onUnbind` sets. So the wait is done in slices of 200 milliseconds, checking `stopped` between slices. A retry is never started once `stopped` is true, whether that is noticed before the pause or after it; the original exception is rethrown instead. That matters because the downloader's `shouldContinue` already returns false after an unbind. The resulting abort probably surfaces as an exception, and retrying that would be pointless. I'm not retrying reading or parsing the list either: a malformed list will not get better on a second read.

For containment, the try/catch moves inside the loop around `downloadRooms`. A customer that throws is recorded in a list of failed names and the loop continues. I name a failed customer by `getCname()`, falling back to `getCid()` when the name is empty, so the message never contains a blank entry. The outer try/catch stays. It still covers `CustomerDao.getAllCustomers()` and anything else outside the per-customer work, posting the same generic error as before.

`InterruptedException` from the pause gets special treatment. Catching it as an ordinary customer failure would swallow the interrupt and let the loop go on. Instead it is rethrown with the thread's interrupt flag restored, and it lands in the outer catch as a whole-run failure.

At the end of the loop there are two outcomes. If no customer failed, `onFinish` is posted exactly as today. Otherwise a single `onError` is posted, whose message is the existing `migrate_download_fail` text followed by a newline and the failed names joined with ", " via `TextUtils.join`. I considered adding a new listener callback for partial success. But `DataMigrateHelper` implements `SyncListener` as an anonymous class, and a new abstract method would break it. `onError` already carries a free-form string, so reporting through it keeps the interface and that caller unchanged. The caller probably shows the string in a dialog, where the newline reads naturally. No resource text changes.

One scenario: four customers, where the second customer's `.list.xml` request times out once and then succeeds. Under the present lines, the second customer throws, `onError(migrate_download_fail)` is posted, and customers three and four are never fetched. Under the new lines, the first attempt fails, the thread waits 2000 ms, the second attempt succeeds, all four customers merge, and `onFinish` is posted.

Another: one photo of the second customer, named "North", fails on every attempt. Today the run ends there, as above. With the change, attempts one and two each fail and are followed by waits of 2000 and 4000 ms. Attempt three fails and is rethrown, so `downloadRooms` for North ends without `mergeRoomList`, and North's local list stays as it was. Customers three and four are downloaded and merged. The run ends with `onError` carrying the generic text, a newline, and "North".

Unbinding keeps behaving as before. The loop still checks `!stopped` between customers. Every post is still filtered on the main thread. So whether the run ends with `onFinish` or with the failure `onError`, nothing reaches the listener after `onUnbind`. If the unbind happens mid-customer, that customer may be recorded as failed, but the resulting message is dropped by `post` anyway. The new wait loop ends within one slice of `stopped` being set, so an unbind during a pause frees the worker thread promptly.

Progress reporting is unchanged: the percent is still `i * 100 / customers.size()` per customer begun. A customer that fails simply makes no further progress, and the next one's progress post follows as usual.

Several comments become false and need mending. These are the file header, the class Javadoc, the `onUnbind` comment (the retry pause now also checks the flag), and the comment above `downloadCustomers`' loop (the closing post may now be `onError`). The doc on `downloadRooms` should state that it throws when a file still fails after its retries and that the merge is then skipped. `onError` in `SyncListener` gets a short doc explaining the two shapes of message. New imports are `android.text.TextUtils` and `java.util.ArrayList`.

A Robolectric test should pin down the retry boundary by stubbing the downloader to fail a set number of times. Two failures should still end in `onFinish`, and three should put that customer's name into `onError`. It should also check that a customer after the failed one is still merged. It should check that a failed customer's local room list is untouched. Finally, it should check that setting the stop flag during a pause prevents any further attempt.

@@ -3,8 +3,11 @@
  * onPhotosNotUploaded if any customer has pending files; continueDownload stops at onNoWifi
  * without Wi-Fi; continueWithoutWifi begins migration. Migration first fetches and stores the
  * customer list, then on a new thread downloads each customer's room list and files and merges
- * them. Every listener call goes through post, which drops it once unbinding has set the stopped
- * flag; the download loop and the downloader check the same flag.
+ * them. A file download that fails is tried again a few times after a pause; a customer whose
+ * download still fails is skipped, its local room list left unmerged, and the others go on. The
+ * run ends with onFinish when every customer merged, or with one onError naming the customers
+ * that did not. Every listener call goes through post, which drops it once unbinding has set the
+ * stopped flag; the download loop, the retry pause and the downloader check the same flag.
  */
 package com.renlalio.cloudlibrary.service;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.renlalio.cloudlibrary.PreferenceKeys;
 import com.renlalio.cloudlibrary.R;
@@ -36,13 +40,16 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data migration, bound by DataMigrateHelper: brings the user's customers (the customer list) and
  * each one's rooms down from the server (its room list, key_url_async/&lt;user&gt;/&lt;cid&gt;/&lt;cid&gt;.list.xml,
  * and the files it names), merged into the local room lists. It first asks when photos are not yet
- * uploaded and when there is no Wi-Fi. The listener hears everything on the main thread.
+ * uploaded and when there is no Wi-Fi. Failed file downloads are retried, and a customer that
+ * still cannot be fetched does not hold up the others. The listener hears everything on the main
+ * thread.
  */
 public class SyncDataService extends Service {
 
@@ -56,6 +63,11 @@
 
         void onNoWifi();
 
+        /**
+         * Migration failures: the customer list request or an unexpected error, or, once the run
+         * is over, the customers whose rooms could not be downloaded, named on a new line after
+         * the generic failure text.
+         */
         void onError(String errorMsg);
     }
 
@@ -104,6 +116,13 @@
     private SyncListener listener;
     private volatile boolean stopped;
 
+    /** Tries per file before its customer is given up for this run. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause after the first failed try; each later pause doubles it. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Slice of a pause between checks of stopped, so an unbind ends a pause quickly. */
+    private static final long RETRY_POLL_MS = 200;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -112,8 +131,8 @@
     /** Unbinding (finish, cancel, error) stops a migration still running. */
     @Override
     public boolean onUnbind(Intent intent) {
-        // Once set, queued listener posts are dropped, and the customer loop and downloader stop
-        // at their next check.
+        // Once set, queued listener posts are dropped, and the customer loop, the retry pause and
+        // the downloader stop at their next check.
         stopped = true;
         // Returning false asks the system not to call onRebind on a later bind.
         return false;
@@ -167,23 +186,44 @@
     private void downloadCustomers(String userName) {
         try {
             List<Customer> customers = CustomerDao.getAllCustomers();
-            // Checks stopped between customers to end the loop early. onFinish is still posted
-            // afterwards, but post drops it when unbinding set the flag.
+            // Customers whose rooms could not be fetched, reported together once the loop ends.
+            List<String> failed = new ArrayList<>();
+            // Checks stopped between customers to end the loop early. The closing onFinish or
+            // onError is still posted afterwards, but post drops it when unbinding set the flag.
             for (int i = 0; i < customers.size() && !stopped; i++) {
                 final Customer customer = customers.get(i);
                 // Percent of customers begun, e.g. the third of four (i = 2) gives 2 * 100 / 4 =
                 // 50. Since i < size, it stays below 100 inside the loop.
                 final int percent = i * 100 / customers.size();
                 post(() -> listener.onProgress(getString(R.string.migrate_progress_title), percent, customer.getCname()));
-                downloadRooms(userName, customer.getCid());
-            }
-            post(() -> listener.onFinish());
+                try {
+                    downloadRooms(userName, customer.getCid());
+                } catch (InterruptedException e) {
+                    // An interrupt ends the whole run rather than counting as one customer.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                } catch (Exception e) {
+                    // The customer's files failed even after their retries. Its local room list
+                    // was not merged and stays as it was; the next customer is still fetched.
+                    failed.add(describeCustomer(customer));
+                }
+            }
+            if (failed.isEmpty()) {
+                post(() -> listener.onFinish());
+            } else {
+                final String message = getString(R.string.migrate_download_fail) + "\n" + TextUtils.join(", ", failed);
+                post(() -> listener.onError(message));
+            }
         } catch (Exception e) {
             post(() -> listener.onError(getString(R.string.migrate_download_fail)));
         }
     }
 
-    /** The server's room list and its files into the customer's folder, then merged into the local list. */
+    /**
+     * The server's room list and its files into the customer's folder, then merged into the local
+     * list. Throws when a file still fails after its retries or the list cannot be read; the merge
+     * is then skipped, so the local list stays as it was.
+     */
     private void downloadRooms(String userName, String cid) throws Exception {
         // Migration always uses the permanent folder (temp false), both here and for the store
         // that merges.
@@ -209,21 +249,55 @@
         // Created first so the room subfolders exist before the downloader writes into
         // getLocalRoot.
         new File(directory).mkdirs();
-        new FileDownloader(this, new FileDownloader.DownloadListener() {
-            @Override
-            public String getLocalRoot() {
-                return directory;
-            }
-
-            @Override
-            public void onProgress(String file, long total, long progress) {
-            }
-
-            @Override
-            public boolean shouldContinue() {
-                // Lets the downloader see an unbind through the stopped flag.
-                return !stopped;
-            }
-        }).download(url);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                new FileDownloader(this, new FileDownloader.DownloadListener() {
+                    @Override
+                    public String getLocalRoot() {
+                        return directory;
+                    }
+
+                    @Override
+                    public void onProgress(String file, long total, long progress) {
+                    }
+
+                    @Override
+                    public boolean shouldContinue() {
+                        // Lets the downloader see an unbind through the stopped flag.
+                        return !stopped;
+                    }
+                }).download(url);
+                return;
+            } catch (Exception e) {
+                // No further try once unbinding stopped the run or the last try has failed; the
+                // error then ends this customer's download.
+                if (stopped || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                waitBeforeRetry(attempt);
+                if (stopped) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS after the first failed try, doubled after each later one, waking every
+     * RETRY_POLL_MS to give up early once stopped is set.
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        long remaining = RETRY_DELAY_MS << (attempt - 1);
+        while (remaining > 0 && !stopped) {
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
+    /** The name a failed customer is reported by, its cid when it has no name. */
+    private static String describeCustomer(Customer customer) {
+        String name = customer.getCname();
+        return TextUtils.isEmpty(name) ? customer.getCid() : name;
     }
 }
